During secondary checking, a device that is still waiting gets its connection initialised and connected on a later tick, but a failed initialisation is ignored. Such a device should be given up and counted as finished, not treated as connecting on a connection that was never set up.

In the check timer's tick, a WAITING entry is only started when some other entry was connecting at the start of the pass. The else branch calls device.m_conn.init(...) and throws the boolean result away. It then calls connect(), marks the entry CONNECTING, starts its wait clock and sets anyConnecting. checkingFailures handles the same call differently: when init returns false there, it logs "Can't start" and does not connect. So the tick path is the only place where a refused init still leads to connect() and a CONNECTING state.

The fix is to do what checkingFailures already does. Connect only when init returns true. Otherwise log "Can't start <addr>", drop m_conn and set the entry to EMPTY, so a later pass counts it as finished. I am not retrying the init on a later tick. The entry already had its chance in this pass, and a retry loop would keep the phase alive until the overall timer runs out. Marking it EMPTY keeps the existing "unfinished" counting working unchanged. stateChanged is still set for either outcome, so another pass follows and the finish check runs.

Edge cases: anyConnecting was already true to reach this branch, so a failed init does not change which later WAITING entries get started in the same pass. If every waiting entry fails and the connecting one resolves, all entries end up EMPTY and the phase ends through endDiscovery. That teardown only calls end() on CONNECTING entries, so it will no longer call end() on a connection whose init failed. The comment above the WAITING case needs updating, because later entries are now attempted rather than always connected.

Example: entries A (CONNECTING) and B (WAITING), and on a pass B's init returns false. Today B still gets connect() and becomes CONNECTING. It then probably lingers until its wait limit or the overall timer. With the fix, B becomes EMPTY in that pass with "Can't start B" logged. The next pass counts it as finished. A test should make init return false for B and assert that connect() is never called on it and that its state is EMPTY.

@@ -584,8 +584,8 @@
                                             // A waiting device is connected only if some device
                                             // was connecting at the start of this pass. Once one
                                             // is connected, anyConnecting stays true, so every
-                                            // later waiting entry in the list is also connected in
-                                            // the same pass.
+                                            // later waiting entry in the list is also tried in
+                                            // the same pass; one whose init fails is given up.
                                             case FailedSdpDevice.WAITING: {
                                                 // With nothing connecting at the start of the pass,
                                                 // the waiting entry is given up and counted as
@@ -596,11 +596,18 @@
                                                     device.m_state = FailedSdpDevice.EMPTY;
                                                 } else {
                                                     // Only the first device was given its address in checkingFailures
-                                                    device.m_conn.init(BtServer.this, device.m_addr, new ErrorLogger(m_logger.m_master, "BT 2nd level SDP [" + device.m_addr + "] "));
-                                                    device.m_conn.connect();
-                                                    device.m_state = FailedSdpDevice.CONNECTING;
-                                                    device.startWaitClock();
-                                                    anyConnecting = true;
+                                                    if (device.m_conn.init(BtServer.this, device.m_addr, new ErrorLogger(m_logger.m_master, "BT 2nd level SDP [" + device.m_addr + "] "))) {
+                                                        device.m_conn.connect();
+                                                        device.m_state = FailedSdpDevice.CONNECTING;
+                                                        device.startWaitClock();
+                                                        anyConnecting = true;
+                                                    } else {
+                                                        // A refused init is not connected; the entry
+                                                        // is counted as finished on a later pass.
+                                                        m_logger.Log("Can't start " + device.m_addr);
+                                                        device.m_conn = null;
+                                                        device.m_state = FailedSdpDevice.EMPTY;
+                                                    }
                                                 }
                                                 // Either outcome counts as a change, so another pass
                                                 // follows.
